The level meter can only read mono audio. It decodes each byte pair as one sample and counts every sample as one position. Yet readLevel takes its window start as a frame position.

For interleaved stereo, every position inside the meter runs twice as fast as the window. The peak scan then reads audio from the wrong span, and stale blocks pile up until the buffer bound check fails.

Callers should be able to give the channel count when they create a meter. Positions and blocks should then count frames. Mono use must behave exactly as it does today.

Today appendSamples walks the byte array two bytes at a time. It turns each little-endian pair into a sample in the range -1 to 1 and appends its square to the tail block. It opens a new block whenever the tail already holds 480 samples. Each new block starts at the current sampleCount, and sampleCount goes up by one per decoded pair. So block starts and counts are measured in samples.

readLevel measures in frames, at least by name. Its parameter and field are both called windowStartFrame. It compares them directly against block.start and block.start + block.count, both to choose which blocks feed the peak and to drop blocks that end at or before the window start. For mono PCM a frame and a sample are the same thing, so nothing goes wrong. For interleaved stereo the two scales drift apart by a factor of two.

Here is a concrete stereo case. A caller appends 960 stereo frames, which is 3840 bytes. Under the present lines that is 1920 samples. The meter builds four blocks starting at 0, 480, 960 and 1440, and sampleCount ends at 1920.

The caller then calls readLevel with a window start of 960, meaning "everything up to frame 960 has played". The scan stops at the block starting at 960, so it looks only at blocks 0 and 480. Those hold samples 0 to 959, which are frames 0 to 479, only half of the audio that has actually played. The trim loop also removes only those two blocks. The blocks at 960 and 1440 survive and hold audio that has already played. The next scan will treat that audio as current, so the meter lags further and further behind. Over a long stream the leftover blocks pile up. Once there are more than 1001, the check at the end of appendSamples reports that the meter exceeded its bounded buffer.

The fix I want is to make a frame the unit everywhere. appendSamples should consume one frame per step, meaning channelCount interleaved samples. It should add one entry per frame to the tail block, so blocks hold at most 480 frames. sampleCount then advances by one per frame and lines up with the window starts that readLevel receives.

readLevel and its trimming already reason about frames, so they need no change in logic. Only the example in the block-level comment should say frames. The bound of 1001 blocks also keeps its meaning: it covers the same amount of time whatever the channel count.

For the level of a frame I fold the channels into the mean of their squares and add that to sumOfSquares. The block level is still sqrt(sumOfSquares / count) * 5 with count in frames. That equals the RMS over every sample in the block, the same quantity mono has always used, so quiet and loud passages read on the same scale regardless of layout.

One alternative is to take the loudest channel per frame. That would make stereo read hotter than the same signal in mono, and it would change the meaning of the level. The mean of squares keeps the existing 0.5 reference: 480 mono frames at 0.1 still give sumOfSquares 4.8, RMS 0.1 and level 0.5.

A stereo check of the same idea: 480 frames with the left channel at 0.1 and the right at 0 contribute 0.005 each. That gives sumOfSquares 2.4 over a count of 480, an RMS of about 0.0707 and a level of about 0.354. The present code, fed the same bytes, mixes them into 480 alternating samples with the same sum and count. So it reports the same 0.354, but over a block that covers only 240 frames. The level values are not the problem; the positions are.

The channel count is a property of the stream, so it belongs at construction. I make it a final field, set by a new constructor that takes the count, and keep a no-argument constructor that delegates with 1. Existing code that builds a meter without arguments then gets exactly today's behaviour.

A setter that changes the count on a live meter would leave blocks of mixed layout in the deque. For the same reason reset leaves the channel count alone and clears everything else as before. The header comment and a short note in reset should say so.

The constructor rejects counts below 1 with the same "Failed requirement." message the rest of the class uses. It also rejects counts above Integer.MAX_VALUE / 2, so that the frame size in bytes, 2 * channelCount, cannot overflow into a negative or zero step. The field is assigned after the check. That compiles whether or not the throw helper returns, though it probably always throws.

In appendSamples the argument check changes shape. The offset must still be even so that sample pairs stay aligned. The length must now be a multiple of the frame size, so that a call never leaves half a frame behind. Buffering a partial frame between calls would be the alternative, but it adds hidden state that reset would also have to clear. Callers of an interleaved stream generally hand over whole frames anyway. For mono the frame size is 2, so the check reads exactly as it does now and no current mono caller is affected.

The step passed into the progression becomes plus or minus the frame size instead of plus or minus 2. Progressions.lastElement is then computed with that step, so end lands on the start of the last whole frame. With the length a multiple of the frame size, that is offset + length - frameBytes. Inside the loop a small inner loop decodes each channel at index + channel * 2, with the same shift, mask and short cast as today. The highest byte it touches is index + frameBytes - 1, which stays within offset + length.

With one channel the inner loop runs once, divides by 1, and produces the same double as the old single decode. So mono results are bit-for-bit unchanged.

Tests should cover a few things. A no-argument meter should produce the same levels and sampleCount as before for a fixed mono input. A two-channel meter fed 960 frames should end with sampleCount 960 and two blocks. readLevel(960, …) on that meter should empty the deque and take its peak from all 960 frames. A one-sided stereo signal at 0.1 should read a peak of about 0.354. A length that is a multiple of 2 but not of 4 should be rejected on a stereo meter, and channel counts of 0 and of negative values should be rejected at construction. Finally, reset on a stereo meter should keep channelCount at 2.

@@ -1,9 +1,11 @@
 /*
- * Audio level meter: appendSamples decodes byte pairs into samples and groups them into blocks of
- * at most 480, each keeping a sum of squares. readLevel turns the blocks between the previous and
+ * Audio level meter: appendSamples decodes interleaved 16-bit little-endian frames of one or more
+ * channels and groups them into blocks of at most 480 frames, each keeping a sum of per-frame mean
+ * squares. Positions (sampleCount, block starts and window starts) count frames, so a stereo stream
+ * advances by one per left/right pair. readLevel turns the blocks between the previous and
  * the new window start into a peak level, smooths it over time and discards blocks that lie wholly
  * before the window. readLevel refuses a window start lower than the stored one, and reset clears
- * all state.
+ * all state except the channel count, which is fixed when the meter is built.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 
 public final class PlaybackMeter {
     public final ArrayDeque blocks = new ArrayDeque<>();
+    /**
+     * Number of interleaved channels in each frame; one frame takes 2 * channelCount bytes.
+     */
+    public final int channelCount;
     public long windowStartFrame;
+    /**
+     * Frames appended since creation or the last reset; equal to the sample count for mono.
+     */
     public long sampleCount;
     public double smoothedLevel;
     /**
@@ -26,6 +35,24 @@
      */
     public long lastTimestamp;
     public double peakLevel;
+
+    /**
+     * Builds a meter for mono 16-bit PCM, one sample per frame.
+     */
+    public PlaybackMeter() {
+        this(1);
+    }
+
+    /**
+     * Builds a meter for interleaved 16-bit PCM with the given number of channels per frame. The
+     * count must be at least 1 and small enough that a frame's size in bytes fits in an int.
+     */
+    public PlaybackMeter(final int channelCount) {
+        if (channelCount < 1 || channelCount > Integer.MAX_VALUE / 2) {
+            MethodCallHandler.throwIllegalArgumentMessage("Failed requirement.");
+        }
+        this.channelCount = channelCount;
+    }
 
     public final double readLevel(final long windowStartFrame, final long lastTimestamp, final boolean active) {
         if (windowStartFrame < this.windowStartFrame) {
@@ -43,9 +70,10 @@
                 }
                 // only blocks that reach past the previous window start count
                 if (block.start + block.count > this.windowStartFrame) {
-                    // A block's level is its RMS times 5: 480 samples of 0.1 give sumOfSquares
-                    // 4.8, RMS 0.1 and level 0.5. An empty block counts as 0 rather than dividing
-                    // by zero.
+                    // A block's level is its RMS times 5: 480 mono frames of 0.1 give sumOfSquares
+                    // 4.8, RMS 0.1 and level 0.5. A frame of several channels contributes the mean
+                    // of its squares, so the RMS is taken over every sample in the block. An empty
+                    // block counts as 0 rather than dividing by zero.
                     peak = Math.max(peak, block.count == 0 ? 0.0 : Range.coerceAtLeast(Math.sqrt(block.sumOfSquares / block.count) * 5.0, 0.0));
                 }
             }
@@ -89,15 +117,18 @@
     }
 
     public final void appendSamples(final byte[] array, final int offset, final int length) {
-        // Offset and length must be even so that the two bytes of each sample stay together.
-        if (offset < 0 || length < 0 || offset % 2 != 0 || length % 2 != 0 || offset > array.length - length) {
+        // Offset must be even so that the two bytes of each sample stay together, and length must
+        // cover whole frames of 2 * channelCount bytes so that no frame is split between calls.
+        final int frameBytes = 2 * this.channelCount;
+        if (offset < 0 || length < 0 || offset % 2 != 0 || length % frameBytes != 0 || offset > array.length - length) {
             MethodCallHandler.throwIllegalArgumentMessage("Failed requirement.");
             return;
         }
         final IntStepRange range = Range.until(offset, length + offset);
         int index = range.first;
         final int last = range.last;
-        final int step = (range.step > 0) ? 2 : -2;
+        // One step per frame; index always points at the first byte of a frame.
+        final int step = (range.step > 0) ? frameBytes : -frameBytes;
         if (step == 0) {
             MethodCallHandler.throwIllegalArgumentMessage("Step must be non-zero.");
             return;
@@ -114,10 +145,16 @@
                     lastElement = new SampleBlock(this.sampleCount);
                     this.blocks.add(lastElement);
                 }
-                // 16-bit little-endian PCM sample
-                final int n3 = (short)((array[index + 1] & 0xFF) << 8 | (array[index] & 0xFF));
-                final double n4 = n3 / 32768.0;
-                lastElement.sumOfSquares += n4 * n4;
+                // One frame of interleaved 16-bit little-endian PCM samples, folded into the mean
+                // of their squares so that a block's RMS covers every channel.
+                double frameSquares = 0.0;
+                for (int channel = 0; channel < this.channelCount; ++channel) {
+                    final int position = index + channel * 2;
+                    final int n3 = (short)((array[position + 1] & 0xFF) << 8 | (array[position] & 0xFF));
+                    final double n4 = n3 / 32768.0;
+                    frameSquares += n4 * n4;
+                }
+                lastElement.sumOfSquares += frameSquares / this.channelCount;
                 ++lastElement.count;
                 ++this.sampleCount;
                 if (index == end) {
@@ -128,12 +165,14 @@
         }
         // A bound check: nothing is dropped here, since trimming happens in readLevel, so more than
         // 1001 blocks means readLevel stopped trimming and the meter fails (CheckFailures throws).
+        // Blocks hold frames, so the bound spans the same stretch of audio for any channel count.
         if (this.blocks.size() > 1001) {
             CheckFailures.error("Playback meter exceeded the bounded audio buffer.");
         }
     }
 
     public final void reset() {
+        // channelCount is kept: the layout of the stream being metered does not change on reset.
         this.blocks.clear();
         this.sampleCount = 0L;
         this.windowStartFrame = 0L;
